On today's program the grid only shows a thin line for the current time. Every act looks the same whether it finished hours ago, is on right now, or is still to come, so people at the festival have to read the hour bar and work out for themselves what they can still catch. Today's program should show at a glance which acts have ended and which are playing now. It should stay right as the clock moves while the screen is open. Other days should look exactly as they do now.

At the moment the minute tick receiver does one thing: while the fragment is resumed and the views still exist, it calls repositionTimeIndicator, which moves the indicator line, its background and the HH:MM label. When the loader delivers rows, onLoadFinished rebuilds the whole grid. It clears program and stages and then creates one act view per row through createActView. That method gives the view its click tags, its text and its checked state for favourites, and after that the view knows nothing about when the act runs. Nothing in the grid is tied to the clock apart from the indicator line.

This is a real gap on the one day the screen is most used. On a festival day, what matters is "what is on now and what is left". The grid can already tell whether a given act has ended: each row carries start_epoch and duration, and the current time is at hand. It just doesn't use that.

I want two states for today's program. Acts whose end time has passed get dimmed. Acts that are running now get their label set in bold. Upcoming acts stay as they are. On any day other than today, every act looks exactly as it does now. That matches repositionTimeIndicator, which also does nothing unless day.isToday() is true, so the act marks and the indicator always appear and disappear together.

To decide the state, each act view needs its start and end. The cheapest source is createActView itself, since it already receives startTime and duration. I will keep a list of small holder objects in the fragment. Each holder has the act view, its label TextView, the label's typeface as inflated from the layout, and the start and end. The end is startTime + duration * 60L. duration is in minutes like every other horizontal measure in the grid (MINUTE_IN_PIXELS turns minutes into pixels). start_epoch is probably epoch seconds, because the day bounds are turned into a DateTime by multiplying by 1000. Keeping everything in seconds lets me compare against System.currentTimeMillis() / 1000L without converting through DateTime or Day.

I also considered view tags, the way the act and location references travel now. setTag with a key needs an id resource, and I'd need new ids for start, end and typeface. Walking program and every acts bar on each tick, the way onScrollChanged does, would also work, but it re-reads the same numbers every minute. A list built alongside the views is simpler. It also makes the reset rules obvious: the list empties when the grid is cleared, and it fills as acts are added.

The list's lifecycle has three points. In onLoadFinished, actTimings.clear() sits right next to program.removeAllViews(), so old views are never marked. An empty cursor leaves the previous grid in place today, and it leaves the list untouched too, so the two stay consistent. After the do-while that builds the rows, updateActStates runs once, so a freshly built grid is already marked. onDestroyView clears the list before calling super, so a fragment kept on the back stack doesn't hold on to views that no longer belong to any window. The next onLoadFinished after the view is recreated fills it again.

Updates come from three places. The tick receiver calls updateActStates right after repositionTimeIndicator, inside the same currenttime != null guard. onResume calls it after repositionTimeIndicator, because the grid from before the pause is still on screen while restartLoader works asynchronously, and after a long pause it would otherwise show stale marks until the new cursor arrives. onLoadFinished calls it as described above. onResume registers the receiver and onPause unregisters it, so the marks, like the indicator, stop changing while the fragment is paused. They catch up on the next onResume.

The state logic is small. updateActStates reads day.isToday() once and the current epoch second once. For each holder, an act is finished when today is true and end <= now. It is playing when today is true and start <= now < end. Finished acts get alpha FINISHED_ACT_ALPHA (0.4f). Everything else gets 1f. Playing acts get their label set with setTypeface(original, Typeface.BOLD), and all others with Typeface.NORMAL. Because alpha and style are always set explicitly in both directions, a grid that was marked one day and is shown on another goes back to plain without any extra bookkeeping.

Keeping the typeface from the layout matters. The simpler call, setTypeface(null, style), would replace any font the act item layout sets with the default one. Storing label.getTypeface() when the holder is built and passing it back each time keeps the layout's font and only switches the style. setAlpha goes on the whole act view, the CheckedFrameLayout, so the favourite checked state is dimmed along with the text. That seems right: a finished favourite is still finished.

Here are some examples with now at 1000000 seconds on today's program. An act starting at 996400 with a duration of 60 has end 1000000. end <= now holds, so it gets alpha 0.4 and a normal label. An act starting at 999000 with a duration of 30 has end 1000800. start <= now and now < end both hold, so it stays at alpha 1 with a bold label. An act starting exactly at 1000000 is also playing, because start <= now is inclusive. An act starting at 1003600 is upcoming: alpha 1, normal label. Today all four look identical. Given the same rows on a day that is not today, the new code also leaves all four at alpha 1 with normal labels, which is exactly the current look.

Minute ticks are frequent enough. An act ends or starts on a minute boundary in practice, and the indicator already moves at that granularity, so the marks change in the same step as the line. The bold label can change the text width slightly. The sticky-label logic in onScrollChanged reads scrollBlock.getWidth() each time it runs, so it should probably adapt on the next scroll without any change there.

Other files only create the fragment through getInstance with a day index, and nothing outside the fragment reaches its fields, so no caller changes. The click tags, favourite state, scroll restore and indicator placement all stay as they are. The class comment at the top describes what the tick receiver does, and the comment on the receiver describes what its guard skips. Both will say the receiver now also refreshes the act marks.

A test should pin down the state function at its boundaries: an act ending exactly now counts as finished, an act starting exactly now counts as playing, and an act on a day other than today is never marked. It should also check that a grid rebuilt by onLoadFinished marks only the new act views, with nothing left over from the previous cursor. A fragment test around the day switch could also confirm that rows on days other than today keep full alpha and normal labels.

@@ -4,8 +4,9 @@
  * indicator when the day is today. onViewCreated couples the three scroll views, reads the day's
  * earliest and latest times to size the time bar, and starts a cursor loader. onLoadFinished then
  * rebuilds the labels and rows from the cursor, which is sorted by location and then by start
- * time. A time-tick receiver that is live between onResume and onPause moves the indicator, and
- * the scroll position is carried in x and y across pause, resume and saved state.
+ * time. A time-tick receiver that is live between onResume and onPause moves the indicator and,
+ * when the day is today, dims acts that have ended and sets the label of acts on now in bold.
+ * The scroll position is carried in x and y across pause, resume and saved state.
  */
 package nl.pelnovio.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +32,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import nl.pelnovio.C;
 import nl.pelnovio.R;
@@ -58,6 +62,18 @@
      * grid is minutes times this, so one hour is 60 times it.
      */
     private int MINUTE_IN_PIXELS;
+
+    /**
+     * Alpha given to acts that have already ended on today's program, so the grid shows at a
+     * glance what can still be seen.
+     */
+    private static final float FINISHED_ACT_ALPHA = 0.4f;
+
+    /**
+     * Every act in the grid with its running time, filled while onLoadFinished builds the rows
+     * and read by updateActStates to mark finished and playing acts.
+     */
+    private final List<ActTiming> actTimings = new ArrayList<ActTiming>();
 
     @InjectView(R.id.time)
     ViewGroup time;
@@ -113,8 +129,9 @@
 
     private IntentFilter filter;
     /**
-     * ACTION_TIME_TICK arrives once a minute while registered; the currenttime check skips the
-     * update when the views have been reset.
+     * ACTION_TIME_TICK arrives once a minute while registered; each tick moves the indicator and
+     * refreshes the finished and playing acts, and the currenttime check skips both updates when
+     * the views have been reset.
      */
     private BroadcastReceiver timeBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -123,6 +140,7 @@
                 if (currenttime != null) {
                     Debug.print("Received time tick, reposition timer to " + indicatorOffset + "px");
                     repositionTimeIndicator();
+                    updateActStates();
                 }
             }
         }
@@ -272,6 +290,10 @@
 
         // The checked state shows whether the act is a favourite.
         v.setChecked(favorite);
+
+        // Remember when the act runs, in epoch seconds like startTime, so its finished or playing
+        // state can follow the clock.
+        actTimings.add(new ActTiming(v, txt, startTime, startTime + duration * 60L));
 
         return v;
     }
@@ -375,6 +397,26 @@
         getLoaderManager().restartLoader(0, null, ProgramDetailFragment.this);
 
         repositionTimeIndicator();
+        // The grid from before the pause stays on screen until the loader delivers, so bring its
+        // act states up to date with the current time right away.
+        updateActStates();
+    }
+
+    /**
+     * Marks every act in the grid by the current time when the day is today: acts that have ended
+     * are dimmed and acts that are playing get a bold label. On other days all acts are shown
+     * plainly. Runs after the grid is built, on resume and on every time tick.
+     */
+    private void updateActStates() {
+        boolean today = day.isToday();
+        long now = System.currentTimeMillis() / 1000L;
+        for (ActTiming timing : actTimings) {
+            boolean finished = today && timing.end <= now;
+            boolean playing = today && timing.start <= now && now < timing.end;
+            timing.view.setAlpha(finished ? FINISHED_ACT_ALPHA : 1f);
+            // Keep the typeface from the layout and only switch its style.
+            timing.label.setTypeface(timing.typeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -437,6 +479,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The act views belong to the view hierarchy being destroyed; the next onLoadFinished
+        // refills the list for the new one.
+        actTimings.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         CursorLoader loader = null;
         // Any other id returns null.
@@ -467,6 +517,9 @@
             if (cur.moveToFirst()) {
                 program.removeAllViews();
                 stages.removeAllViews();
+                // The old act views are gone, so their timings go too; createActView adds the new
+                // ones below.
+                actTimings.clear();
                 int pos = 0;
                 ViewGroup actsBar = null;
                 String locationRef = null;
@@ -496,6 +549,9 @@
                             actsBar
                     ));
                 } while (cur.moveToNext());
+
+                // Mark the freshly built grid right away instead of waiting for the next tick.
+                updateActStates();
             }
         }
     }
@@ -507,4 +563,24 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
     }
+
+    /**
+     * One act in the grid together with its label, the label's typeface from the layout and its
+     * running time in epoch seconds, the same unit as the start_epoch column.
+     */
+    private static class ActTiming {
+        final View view;
+        final TextView label;
+        final Typeface typeface;
+        final long start;
+        final long end;
+
+        ActTiming(View view, TextView label, long start, long end) {
+            this.view = view;
+            this.label = label;
+            this.typeface = label.getTypeface();
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
